The canceled-order banner on the profile screen crashes the app if the canceled count arrives as null, or if the count is positive while the app's list of canceled orders is empty. Both cases should be handled: a missing count should hide the banner, and a positive count with no stored order should still show the count without crashing.

The observer unboxes the incoming value with num.intValue() straight away, so a null value throws a NullPointerException before anything is drawn. Its own comment admits this. Further down, it reads canceledOrders.get(canceledOrders.size() - 1) with nothing guarding it. The comment there says the code relies on the list being non-empty whenever the count is positive. The count and the list are probably updated separately on the app object, so that assumption is fragile. If they ever get out of step, get(-1) throws an IndexOutOfBoundsException inside a LiveData callback and takes the whole screen down.

For the count, I'll read the value once into a plain int and treat null as zero. A missing count then means the same as "nothing canceled": the banner is GONE and the status bar is tinted bombay. I use that int everywhere the code now calls num.intValue(), and pass it to getString in place of num. It boxes to the same Integer, so the formatted text does not change.

For the list, I fetch the newest order only when the list is non-empty and otherwise leave aOrder null. The label logic already has a count-based form, canceled_orders with the orders plural, which needs no order. So when there is no order I use that form even for a count of 1, instead of the pickup or dine-in uid text. The tap action needs a real order, so I attach ProfileCanceledOrderAction only when one exists. Otherwise I clear the banner's click listener with setOnClickListener(null), so an earlier listener does not keep opening an old order. I considered hiding the banner entirely when the list is empty, but the count is the value being observed and the banner should reflect it. The signal and the canceledNotified flag stay exactly as they are.

Two examples. A null value today throws before the banner is touched. Afterwards the count is 0, vCanceled is GONE and the status bar is bombay. A count of 2 with an empty canceledOrders today throws IndexOutOfBoundsException on get(-1). Afterwards the banner is VISIBLE, the status bar is bittersweet, the label is canceled_orders formatted with 2 and the plural for 2, and tapping does nothing. A count of 1 with a non-empty list still gives the uid label and the tap action, unchanged.

Tests should pin down four cases: null gives a hidden banner and no crash; a positive count with an empty list gives the count label and no click action; a count of 1 with one order keeps the pickup or dine-in uid text; and a count above 1 with orders keeps the plural label and the action for the last order. I need to update both existing comments, since they describe the crashes as expected behaviour.

@@ -26,8 +26,10 @@
     public final void onChanged(Object value) {
         ProfileActivity profileActivity = this.activity;
         Integer num = (Integer) value;
-        // A count of zero or below hides the banner; a null value would fail when it is unboxed.
-        boolean hasCanceled = num.intValue() > 0;
+        // A count of zero or below hides the banner; a null value is treated as zero rather than
+        // failing when it is unboxed.
+        int count = num == null ? 0 : num.intValue();
+        boolean hasCanceled = count > 0;
         View canceled = profileActivity.findViewById(R.id.vCanceled);
         canceled.setVisibility(!hasCanceled ? View.GONE : View.VISIBLE);
         U.setStatusBarColor(profileActivity, U.getColor(profileActivity.getResources(), !hasCanceled ? R.color.bombay : R.color.bittersweet));
@@ -36,14 +38,25 @@
                 profileActivity.getApp().canceledNotified = true;
                 profileActivity.signalManager.getValue().playCanceledOrder();
             }
-            // Relies on canceledOrders being non-empty whenever the count is positive, since it
-            // reads index size - 1.
-            AOrder aOrder = profileActivity.getApp().canceledOrders.get(profileActivity.getApp().canceledOrders.size() - 1);
+            // The count and canceledOrders may be out of step; with an empty list there is no
+            // newest order, so the banner falls back to the count label and gets no tap action.
+            AOrder aOrder = null;
+            if (!profileActivity.getApp().canceledOrders.isEmpty()) {
+                aOrder = profileActivity.getApp().canceledOrders.get(profileActivity.getApp().canceledOrders.size() - 1);
+            }
             TextView tvCanceledType = (TextView) canceled.findViewById(R.id.tvCanceledType);
             // A count of 3 gives the canceled_orders text with 3 and the plural of orders; a count
-            // of 1 shows the pickup or dine-in uid instead.
-            tvCanceledType.setText(num.intValue() > 1 ? profileActivity.getString(R.string.canceled_orders, num, profileActivity.getResources().getQuantityString(R.plurals.orders, num.intValue())) : profileActivity.getString(aOrder.isPickup() ? R.string.params_pickup_uid : R.string.params_dinein_uid, aOrder.getUid()));
-            ViewKt.setDebouncedOnClickListener(canceled, new ProfileCanceledOrderAction(profileActivity, aOrder));
+            // of 1 shows the pickup or dine-in uid instead, unless no order is stored.
+            if (count > 1 || aOrder == null) {
+                tvCanceledType.setText(profileActivity.getString(R.string.canceled_orders, count, profileActivity.getResources().getQuantityString(R.plurals.orders, count)));
+            } else {
+                tvCanceledType.setText(profileActivity.getString(aOrder.isPickup() ? R.string.params_pickup_uid : R.string.params_dinein_uid, aOrder.getUid()));
+            }
+            if (aOrder != null) {
+                ViewKt.setDebouncedOnClickListener(canceled, new ProfileCanceledOrderAction(profileActivity, aOrder));
+            } else {
+                canceled.setOnClickListener(null);
+            }
         }
     }
 }
